Copying or moving files with the archive helpers gives no protection for what is already at the destination. Neither operation looks for existing files before it starts, so a name clash can cost the user data without any error. Callers should be able to ask for a copy or a move that refuses instead: it throws an ArchiveException naming the path that already exists, and nothing has been copied or moved by then. For a copy, directories present on both sides still merge and only clashing files inside count. Existing calls must behave exactly as they do today.

Both operations prepare the target directory and then hand over to the archive library. In copyAll the last thing before the branch on preserveAttributes is a mkdirs call on a missing directory. In moveAll it is the same preparation for the parent directory, followed directly by source.renameTo. Between preparation and operation nobody asks whether the destination already holds something, so what happens to an existing file is whatever the library or the platform decides.

For a copy, the library most likely writes over a file of the same name, as recursive copies usually do. For a move, the answer probably depends on whether plain files or archive entries are involved, since a plain rename follows the operating system. I do not want to settle those rules here or change them. I want a caller to be able to say that an existing target is an error, and to get that answer before any content is touched.

The need is real in this program: ArchiveImpl copies input into the current directory of an archive, and CommonArchiveEntry uses moveAll to rename an entry. In both situations a clash of names is an ordinary event. A caller could test exists() on the destination itself, but for a copied directory tree that is the wrong question, because the root usually exists already and the clash sits somewhere below it.

So I add a failIfExists flag through overloads of copyAll and moveAll. The present signatures stay and pass false, which skips the new checks and leads into the same preparation and the same library call as before. I choose the name failIfExists over something like overwrite on purpose: overwrite set to true would promise that a move replaces its target, and renameTo may well refuse that in some cases. With false, the flag promises nothing beyond today's behaviour.

For the copy, the rule has to follow how a tree copy works. If the destination path does not exist, there is nothing to protect. If both sides are directories, they merge, and the question moves on to each name in the source. In every other case, a file meeting a file, a file meeting a directory or a directory meeting a file, the existing path is a conflict. A small recursive helper, checkNoConflict, expresses exactly this and throws at the first conflict it meets.

Take a source directory in with a.txt and b.txt, and a destination out that contains only b.txt. Today out exists, so no directory is created and the copy starts straight away; b.txt is at the mercy of the library. With failIfExists set to true, the helper sees that out exists and is a directory, lists a.txt and b.txt, finds no out/a.txt, then finds out/b.txt. That one is not a directory, so the helper throws with the path of out/b.txt, and a.txt has not been written. If out held only c.txt, the check would pass and the copy would run as usual.

An alternative is to do the check while copying, by walking the tree myself and copying file by file. That would stop at the conflict too, but possibly after half of the tree has been written, and I would have to rebuild what the library does for attributes and nested archives. A read-only walk first, followed by the untouched library call, gives the stronger guarantee with less code. The price is that the tree is listed twice when the flag is set, which I accept because only callers who ask for it pay.

Nested archives need care, since an archive can count as a directory or as a plain file depending on the detector. The helper therefore builds each source child with sourceArchiveDetector and each destination child with destinationArchiveDetector, the same detectors the caller gives for the copy. A nested archive recognised on both sides is compared entry by entry; with ArchiveDetector.NULL on the destination, an existing archive file of that name is a plain file and is reported as a conflict. This should match how the library descends, and it is worth confirming in a test.

Using list() to tell files from directories keeps the helper short: it returns null for anything that is not a directory. It also returns null for a directory that cannot be read, so in that case the helper refuses when the destination exists. That is acceptable, because a copy from an unreadable directory could hardly succeed anyway.

The checks sit after the directory preparation, immediately before the operation. That does not leave stray directories behind on a refusal. If a directory had to be created, it is new and empty and cannot contain a conflict, and if a conflict exists, its parents existed already. For moveAll a plain exists() on the destination is enough, because a move takes the whole path and does not merge. One consequence is that renaming a file to a different case on a case-insensitive file system counts as existing when the flag is set; such a caller should keep using the existing form.

The check is no lock. Another process can create a file between the check and the copy, and I see no cheap way to close that gap across archives. For the error I stay with ArchiveException.createInternalArchiveError, passing the conflicting path and null, which moveAll already uses for a failed rename. Callers can therefore recognise the clash by the path, though not by a separate kind of exception; a dedicated kind would belong to the exception class and is a separate decision.

Tests should pin the in and out example, including that a.txt is absent after the refusal, and a merge of directories without common file names that succeeds. They should cover a single file copied onto an existing one, a file meeting a directory in either direction, and a move onto an existing target that leaves both sides intact. A nested archive with both kinds of detector deserves its own case. Finally, the old signatures should be run against the same clashes, to show that they still reach the library without a refusal from the new check.

@@ -12,6 +12,7 @@
 {
     /**
      * Copies source to destination directory with or without standard attributes.
+     * There is no check for files which already exist in the destination.
      * @param source source file.
      * @param destination destination file.
      * @param sourceArchiveDetector archive detector of the source file.
@@ -28,6 +29,29 @@
         boolean preserveAttributes)
         throws ArchiveException
     {
+        copyAll(source, destination, sourceArchiveDetector, destinationArchiveDetector, preserveAttributes, false);
+    }
+
+    /**
+     * Copies source to destination directory and optionally refuses to touch existing files.
+     * @param source source file.
+     * @param destination destination file.
+     * @param sourceArchiveDetector archive detector of the source file.
+     * @param destinationArchiveDetector archive detector of the destination file.
+     * @param preserveAttributes if true standard attributes will be preserved in the destination.
+     * @param failIfExists if true nothing is copied when a file to be written already exists.
+     *            Directories which exist on both sides are merged.
+     * @throws ArchiveException exception in case of failures.
+     */
+    public static final void copyAll(
+        File source,
+        File destination,
+        ArchiveDetector sourceArchiveDetector,
+        ArchiveDetector destinationArchiveDetector,
+        boolean preserveAttributes,
+        boolean failIfExists)
+        throws ArchiveException
+    {
         // ensure that all parent directories exist - otherwise operation will fail...
         File directoryToCheck = destination;
         // For a single file only its parent directory must exist; for a directory the destination
@@ -42,6 +66,12 @@
             directoryToCheck.mkdirs();
         }
         
+        // A directory which was just created is empty and cannot contain a conflict.
+        if (failIfExists)
+        {
+            checkNoConflict(source, destination, sourceArchiveDetector, destinationArchiveDetector);
+        }
+
         boolean result;
         if (preserveAttributes)
         {
@@ -78,7 +108,7 @@
     }
     
     /**
-     * Moves a source to a destination.
+     * Moves a source to a destination. There is no check for an already existing destination.
      * @param source archive path to be renamed / moved.
      * @param destination output path.
      * @param srcArchiveDetector detector of the source file which is used for the parent path of the destination. 
@@ -87,11 +117,34 @@
     public static final void moveAll(File source, File destination, ArchiveDetector srcArchiveDetector)
         throws ArchiveException
     {
+        moveAll(source, destination, srcArchiveDetector, false);
+    }
+
+    /**
+     * Moves a source to a destination and optionally refuses to touch an existing destination.
+     * @param source archive path to be renamed / moved.
+     * @param destination output path.
+     * @param srcArchiveDetector detector of the source file which is used for the parent path of the destination.
+     * @param failIfExists if true nothing is moved when the destination already exists.
+     * @throws ArchiveException exception in case of failures.
+     */
+    public static final void moveAll(
+        File source,
+        File destination,
+        ArchiveDetector srcArchiveDetector,
+        boolean failIfExists)
+        throws ArchiveException
+    {
         // ensure that all parent directories exist - otherwise operation will fail...
         File directoryToCheck = (File) destination.getParentFile();
         if (!directoryToCheck.exists())
         {
             directoryToCheck.mkdirs();
+        }
+
+        if (failIfExists && destination.exists())
+        {
+            throw ArchiveException.createInternalArchiveError(destination.toString(), null);
         }
 
         if (!source.renameTo(destination, srcArchiveDetector))
@@ -111,4 +164,36 @@
         // file, so an archive file is handled as its raw bytes.
         return (path.isArchive() ? new File(path.getParentFile(), path.getName(), ArchiveDetector.NULL) : path);
     }
+
+    /**
+     * Ensures that copying source to destination would not hit an existing file.
+     * The exception carries the first existing path which is in the way.
+     */
+    private static final void checkNoConflict(
+        File source,
+        File destination,
+        ArchiveDetector sourceArchiveDetector,
+        ArchiveDetector destinationArchiveDetector)
+        throws ArchiveException
+    {
+        if (!destination.exists())
+        {
+            return;
+        }
+
+        // list() returns null for a non-directory; only two directories can be merged.
+        String[] names = destination.isDirectory() ? source.list() : null;
+        if (names == null)
+        {
+            throw ArchiveException.createInternalArchiveError(destination.toString(), null);
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            checkNoConflict(
+                new File(source, names[i], sourceArchiveDetector),
+                new File(destination, names[i], destinationArchiveDetector),
+                sourceArchiveDetector,
+                destinationArchiveDetector);
+        }
+    }
 }
